In the address list, a record whose name is empty or only whitespace produces a button that shows the header and then nothing. The driver cannot tell missing data from a display fault. Such a button should say in Russian that the address is not specified, and should look different from a real address. Buttons with a name must look as they do now, and every button must stay tappable.

The button text is built as "$addressHeader ${item.name}", and nothing checks whether the name contains anything. When the name is blank, the template still succeeds, so the missing data goes unmentioned and the button ends after its header. Because minLines is 2, the button also keeps its full height, so it looks like an address that failed to draw. The driver has to choose from these buttons, so the one with missing data should say so.

I want to handle this where the text and typeface are set, because that is where the blank name turns into a misleading label. Throwing an exception for a blank name would take the whole list down over one incomplete record. Leaving the record out is no better, since the driver would not learn that the trip has a point without an address. Disabling the button would change what the chooser can receive, and the record may well carry other useful data, which I would have to check in AddressRecord. So the record stays in the list and the button stays tappable. frmChooseAddress passes itself as the chooser and keeps receiving the same records through onAddressChosen.

Suppose addressHeader is "Откуда:" and the name is an empty string. The present code gives "Откуда: ", with a trailing space and bold type. The new code gives "Откуда: адрес не указан" in bold italic. With the same header and the name "Ленина 5", both versions give "Откуда: Ленина 5" in bold. I use isBlank rather than isEmpty because a name of three spaces looks just as empty on the button. A name that has real text is not trimmed, so its label stays exactly the same.

Recycling needs care, because a button that showed the notice can be reused for a record with a proper name. If italics were applied only in the blank case, they would stay on the reused button. The typeface and the text are therefore both set on every call, in one small helper, showAddress, which makes both depend on the same check. The text size does not depend on the name, so it stays in getView. I keep reading the name through a string template, as the present code does, so I assume nothing new about its type. It is probably a non-null String. If it could be null, the label would read "null" both before and after this change, and that would need a separate look.

A test should pin down the label for an empty name, for a name made only of spaces and for an ordinary name, including the typeface style passed in each case. It should also pass a button that has just shown the notice back in as convertView with a named record, and expect plain bold and the real address. Finally, it should click a button with the notice and check that the chooser receives that very record.

@@ -64,9 +64,8 @@
             button = convertView as Button
         }
 
-        button.setTypeface(null, Typeface.BOLD)
         button.textSize = 22f
-        button.text = "$addressHeader ${item.name}"
+        showAddress(button, addressHeader, item)
         button.minLines = 2
         // The click handler reads the record from the tag rather than capturing a position, so a
         // recycled button always reports the record it currently shows.
@@ -77,6 +76,28 @@
             chooser.onAddressChosen(itemb)
         }
         return button
+    }
+
+    // Puts the header and the address on the button. If the record's name is blank, the button says
+    // that the address is missing instead of ending after the header, and italics set that notice
+    // apart from a real address.
+    private fun showAddress(button: Button, addressHeader: String, item: AddressRecord) {
+        val name = "${item.name}"
+        val nameMissing = name.isBlank()
+        val addressText = if (nameMissing) {
+            "адрес не указан"
+        } else {
+            name
+        }
+        val textStyle = if (nameMissing) {
+            Typeface.BOLD_ITALIC
+        } else {
+            Typeface.BOLD
+        }
+        // The style is set on every call, so a recycled button does not keep the italics of a
+        // record it showed before.
+        button.setTypeface(null, textStyle)
+        button.text = "$addressHeader $addressText"
     }
 
     interface AddressChooser {
